On the selfie check, the only way to take the picture is to tap the action button at that very moment. A driver whose phone sits in a mount has to reach forward, which moves the face and the phone just as the frame is captured. Please offer a hands-free way: holding the button while the camera is shown should start a three-second countdown, visible on the button, and then take the picture. A tap during the countdown should call it off, and leaving the camera step or the screen should too. A plain tap must still capture immediately.

The action button on this screen drives the whole flow, and its label is the step marker, as the header comment says: take selfie, then take picture, then submit, then OK. In the camera step, a capture follows directly from a tap. The click listener only checks that more than 1000 ms have passed since `lastClickTime`, and then it dispatches on the label. There is no delay between the touch and the capture, so the driver's arm is always stretched out when the picture is taken.

The button has only a click listener among these lines, so holding it should currently act like a slow tap: the click arrives when the finger lifts. That makes a long press a free gesture for a self-timer. I add no view for it, because a new button would need a layout change and a new string, and this work should stay in the activity. The cost is discoverability, since nothing on the screen announces the gesture. A hint text can follow later.

The countdown needs a visible place. `tvMessage` is an option, but it holds the verification message, which would have to be saved and restored. The action button is what the driver has just pressed, so I show the remaining seconds there. A number needs no translation, and the header comment already treats the label as the record of the current step. I extend that comment, because the label now has one more possible value.

Using the label also settles how the timer learns that the screen has moved on. I could call a cancel function from every method that changes the step, but one forgotten method would let a capture fire behind a failure message. Instead, `isSelfTimerRunning` is true only when `selfTimerSeconds` is above zero and the button shows exactly that number. If anything else sets the label, the next tick finds a mismatch, clears the count and takes no picture. This relies on every step change assigning a different label, which is probably so given how the header describes the flow, but I should check it for the cancel, retry and failure paths.

For the ticks, I use the existing `handler`, which probably belongs to the main looper since it is created in the activity. The runnable lives in the field `selfTimerTick`, because `removeCallbacks` matches by instance and a fresh lambda for each post could not be removed. `showSelfTimerSeconds` removes any pending tick before it posts the next one, so restarting the timer quickly after abandoning it cannot leave two chains running.

Take a driver who holds the button while it reads take picture. Today the release counts as a tap, so the capture starts as soon as the finger lifts. With the timer, the button shows 3 at once, 2 after about 1000 ms and 1 after about 2000 ms. At about 3000 ms the label goes back to take picture and `captureImage` runs. A short tap on the same label still goes through the click listener, finds `selfTimerSeconds` at 0 and reaches the same dispatch as before.

Now suppose the driver taps while the button shows 2. The listener first passes the one-second check and records the time, then sees the running countdown, cancels it and returns before the label dispatch. The button reads take picture again and no picture is taken. Because the check for the timer sits after the repeated-tap guard, a nervous double tap cancels once and the second tap is dropped. It therefore does not turn into an immediate capture.

The opposite race needs care as well. A tap meant to cancel can land just after the countdown has ended, when the label is take picture again and the capture is still pending. That tap would start a second capture. I therefore set `lastClickTime` when the timer fires, so the existing guard ignores taps for the following second. The label is restored before the capture because, according to the comment on `captureImage`, a null result is only reported. Without the restoration, the button would stay at 1 and a tap would match no step.

The long-click listener returns true only when it starts the timer. In that case the platform treats the touch as handled and sends no click on release, which would otherwise cancel the countdown immediately. In every other step it returns false, so holding the button on submit or OK still acts as a tap. A long press on a running countdown also falls through to the click and cancels, which is what a driver would expect.

Leaving the screen is the one case that the label cannot reveal. `onStop` stops the camera when it exists, and a tick arriving afterwards would ask a stopped camera for a picture. I cancel the countdown at the top of `onStop`, before the camera goes down. When no countdown is running, that call only removes an absent callback and sets the count to 0, so the label is left alone. After returning, the driver finds take picture on the button and can hold it again.

The length sits in `selfTimerLength` as a private value, and I do not make it configurable, since nothing here asks for a second duration. `MainActivity` opens this screen through `launchWithVerification` and `launchWithResponse`, and neither signature changes. `DriverService` reads `isStarted`, whose handling in `onStop` also stays as it is.

A test should use a controllable main looper. It should hold the button in the camera step and expect the labels 3, 2 and 1, with exactly one capture after the third second. It should then check that a tap at 2 leads to no capture, that replacing the label with OK mid-count has the same effect and leaves OK in place, and that stopping the activity restores take picture. Finally, it should hold the button on submit and confirm that one ordinary click arrives.

@@ -2,7 +2,8 @@
  * Runs a selfie check for a driver. It opens either with a verification object, which starts the
  * capture flow, or with a response string, which goes straight to the failure view. The action
  * button's label serves as the step marker: take selfie, then take picture with the camera shown,
- * then submit, and finally OK. The presenter receives the photo path, skip and cancel requests,
+ * then submit, and finally OK. While the self-timer runs in the camera step, the label is the
+ * number of seconds left. The presenter receives the photo path, skip and cancel requests,
  * and answers through the view methods to show success, failure or errors. Captured frames are
  * scaled on a worker thread, then saved and shown on the main thread. The flags canSkip,
  * selfieTaken and submitting, plus a stored preference, decide when skip appears and when bus
@@ -130,6 +131,22 @@
      */
     private var pendingBitmap: Bitmap? = null
 
+    /**
+     * Length of the self-timer countdown, in seconds.
+     */
+    private val selfTimerLength: Int = 3
+
+    /**
+     * Seconds left on the self-timer. It counts only while the action button shows the same
+     * number; see isSelfTimerRunning.
+     */
+    private var selfTimerSeconds = 0
+
+    /**
+     * Kept in a field so that removeCallbacks gets the same instance that was posted.
+     */
+    private val selfTimerTick = Runnable { advanceSelfTimer() }
+
     private var cameraSetup: CameraSettings = CameraSettings.DefaultCameraSettings
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -187,6 +204,11 @@
             // Ignore repeated taps within one second
             if (SystemClock.elapsedRealtime() - lastClickTime > 1000) {
                 lastClickTime = SystemClock.elapsedRealtime()
+                // During the countdown a tap only calls the timer off.
+                if (isSelfTimerRunning()) {
+                    cancelSelfTimer()
+                    return@setOnClickListener
+                }
                 // Dispatch is by the current label compared with string resources. Two resources
                 // with equal text would take the first branch, and a label matching none does
                 // nothing.
@@ -207,6 +229,15 @@
                 }
             }
         }
+        // Holding the button in the camera step starts the self-timer. In any other step the
+        // press is not consumed, so releasing the button still counts as a tap.
+        buttonAction.setOnLongClickListener {
+            val atCameraStep = buttonAction.text.toString() == getString(R.string.take_picture)
+            if (atCameraStep) {
+                showSelfTimerSeconds(selfTimerLength)
+            }
+            atCameraStep
+        }
         // Retry goes back to the camera step: the next tap captures again. The old pendingBitmap
         // stays until that capture clears it.
         btnRetry.setOnClickListener {
@@ -244,6 +275,49 @@
         imgMessage.show()
         tvMessage.show()
         updateSkipButton()
+    }
+
+    /**
+     * Puts the count on the action button and schedules the next tick one second later.
+     */
+    private fun showSelfTimerSeconds(seconds: Int) {
+        selfTimerSeconds = seconds
+        buttonAction.text = seconds.toString()
+        handler.removeCallbacks(selfTimerTick)
+        handler.postDelayed(selfTimerTick, 1000L)
+    }
+
+    /**
+     * Any other label means that the screen has moved to another step, which abandons the
+     * countdown.
+     */
+    private fun isSelfTimerRunning(): Boolean {
+        return selfTimerSeconds > 0 && buttonAction.text.toString() == selfTimerSeconds.toString()
+    }
+
+    private fun advanceSelfTimer() {
+        if (isSelfTimerRunning() && selfTimerSeconds > 1) {
+            showSelfTimerSeconds(selfTimerSeconds - 1)
+            return
+        }
+        val finished = isSelfTimerRunning()
+        cancelSelfTimer()
+        if (finished) {
+            // A tap meant to cancel may come just too late; the one-second guard then ignores it.
+            lastClickTime = SystemClock.elapsedRealtime()
+            captureImage()
+        }
+    }
+
+    /**
+     * Restores the camera step's label only if the countdown is still on the button.
+     */
+    private fun cancelSelfTimer() {
+        handler.removeCallbacks(selfTimerTick)
+        if (isSelfTimerRunning()) {
+            buttonAction.text = getString(R.string.take_picture)
+        }
+        selfTimerSeconds = 0
     }
 
     /**
@@ -436,6 +510,8 @@
     }
 
     override fun onStop() {
+        // A stopped camera cannot take the picture, so the countdown ends here too.
+        cancelSelfTimer()
         if (::fotoapparat.isInitialized) {
             fotoapparat.stop()
         }
